Picking an image for text recognition sometimes ends with nothing visible to the user. If the photo picker is closed without a choice, nothing is shown. If starting recognition on a picked image throws, nothing is shown either. When recognition itself fails, the progress dialog just disappears and only a stack trace is printed.

The crop flow already shows short messages for a cancel or an error. Every way a pick or recognition can end without a result should give the user a brief message as well, so an empty screen is never the only feedback.

This callback class serves three jobs, chosen by `mode`. With mode 0 it handles the URI from the visual media picker. Any other mode takes an `ActivityResult` from the cropper flow. When it is registered as an `OnFailureListener`, it handles the failed recognition task. I know the activity creates one instance with mode 0 for `PickVisualMedia`, one with mode 1 for `StartActivityForResult`, and one with mode 2 that is passed to `addOnFailureListener` on the main executor. So every entry point of this class runs on the main thread, where a `Toast` can be shown directly.

The three paths handle "nothing happened" unevenly. The cropper path already reports every outcome other than success. A result code that is neither -1 nor 64 shows "Task Cancelled". Code 64 shows the `extra.error` string, or "Unknown Error!" when that extra is absent. The other two paths report nothing. In mode 0, a null URI, which is what the picker returns when the user backs out, falls through to a bare `return`. An exception thrown by `recognizeImage` is caught and only printed. `onFailure` dismisses `progressDialog` and prints the stack trace, and that is all. From the user's side, a failed recognition looks the same as the app quietly giving up.

I want every non-success ending to produce a short message, using the wording the cropper path already uses where it fits. A cancelled pick in mode 0 should show the same "Task Cancelled" text as a cancelled crop, because for the user it is the same event. A failure to read text, whether thrown synchronously out of `recognizeImage` or reported later through `onFailure`, should show one fixed, readable sentence: "Could not read text from image". I am choosing a fixed sentence over `exc.getMessage()` on purpose. Recognition exceptions probably carry technical text that means nothing to someone trying to translate a photo. A null message would also need a second fallback. The stack trace is still printed in both places, so nothing is lost for debugging.

Two of the three literal texts now appear in more than one place, so I am pulling all three into private constants: `TASK_CANCELLED`, `UNKNOWN_ERROR` and `RECOGNITION_FAILED`. I am also adding one private `showMessage` helper that makes the toast against `activity` with duration 0, exactly as the existing calls do. The cropper branch switches to the constants and the helper. Its behaviour stays exactly the same: the same texts, the same branch conditions on -1 and 64, and the same `error == null` fallback. Keeping the helper and constants private means no other class gains a dependency on them. The constructor, the two public fields and the two interface methods keep their signatures, so the three registrations in the activity compile and behave as before, apart from the new messages.

I considered another approach: let `recognizeImage` report its own failures inside the activity. That belongs to another file, though. This class is already the single place where all three result paths converge, and the cropper path already does its reporting here. Putting the remaining messages next to the existing ones keeps the policy in one spot.

In mode 0 I am restructuring the null check into an early return. A null URI shows the cancel toast and returns. The non-null case keeps the same try and catch, now with a toast after `printStackTrace`. This flattens the nesting slightly without changing which calls run for a non-null URI. The comment above that block currently says a null URI is ignored, which stops being true, so I am rewriting it. The file header and the class Javadoc describe the failure path as dismissing the dialog and printing the trace. They need a clause about the new message, or they would under-describe the code.

Now for edge cases. `onFailure` still throws through `R4.h_2.j("dialog")` when `progressDialog` is null, and the toast comes after the dismiss and the trace. That early exit is untouched, and the comment about it remains accurate. If `recognizeImage` throws after it has already shown the progress dialog, the dialog may probably stay up in mode 0. That is existing behaviour I am not changing here, and it still has to be checked separately. An `extra.error` that is present but empty still produces an empty toast, as today; treating it as unknown would be a separate change. The success path with result code -1 is unchanged, including the `R4.h_2.b(uri2)` call before recognition.

Some concrete cases show the difference. Suppose the user opens the picker and presses back, so mode 0 receives `null`. Today the method returns and the screen stays as it was. With the new lines, a short "Task Cancelled" toast appears and the method returns. Suppose instead the recognition task fails and `onFailure` is called with some exception while `progressDialog` is set. Today the dialog closes, the trace is printed and nothing else is visible. With the new lines, the dialog closes, the trace is printed, and "Could not read text from image" appears. Finally, suppose the cropper returns result code 0. Today it shows "Task Cancelled", and after the change it still shows "Task Cancelled", now through the helper.

A test on mode 0 should check that `null` produces exactly one toast with "Task Cancelled" and that `recognizeImage` is not called. A second test should make `recognizeImage` throw and expect "Could not read text from image" with no exception escaping the callback. For `onFailure`, a test should check that the dialog is dismissed before the toast and that the toast text is the fixed sentence, regardless of the exception's own message. The cropper branch needs regression checks for codes 0 and 64, with and without `extra.error`, to confirm the texts are unchanged.

No new imports are needed. `Toast` is already imported, and the helper uses only the `activity` field the class already holds.

@@ -1,8 +1,8 @@
 /*
  * Routes image results into ImageTranslateActivity's text recognition: both result paths end in
- * recognizeImage with a URI, and the failure path dismisses the activity's progress dialog and
- * prints the stack trace. Each instance serves one kind of result, because onActivityResult casts
- * its argument according to the mode.
+ * recognizeImage with a URI, and the failure path dismisses the activity's progress dialog, prints
+ * the stack trace and tells the user that the text could not be read. Each instance serves one kind
+ * of result, because onActivityResult casts its argument according to the mode.
  */
 package app.translate.speech;
 
@@ -20,9 +20,14 @@
 
 /**
  * Mode 0 takes a picked image URI, and any other mode takes a cropper result; onFailure dismisses the
- * progress dialog on failure.
+ * progress dialog on failure. Every path that ends without recognition shows a short toast, so that a
+ * cancelled pick or a failed recognition is never silent.
  */
 public final class ImagePickerCallback implements ActivityResultCallback<Object>, OnFailureListener {
+    private static final String TASK_CANCELLED = "Task Cancelled";
+    private static final String UNKNOWN_ERROR = "Unknown Error!";
+    private static final String RECOGNITION_FAILED = "Could not read text from image";
+
     public final ImageTranslateActivity activity;
     public final int mode;
 
@@ -43,6 +48,7 @@
         }
         loadingDialog.dismiss();
         exc.printStackTrace();
+        showMessage(RECOGNITION_FAILED);
     }
 
     @Override // ActivityResultCallback
@@ -52,18 +58,21 @@
             case 0:
                 Uri uri = (Uri) obj;
                 int i7 = ImageTranslateActivity.INITIAL_MODE;
-                // A null URI is ignored, and exceptions from recognizeImage are printed instead of
-                // being passed to the caller.
-                if (uri != null) {
-                    try {
-                        imageTranslateActivity.recognizeImage(uri);
-                        return;
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                        return;
-                    }
+                // A null URI means the picker was closed without a choice and shows "Task
+                // Cancelled". Exceptions from recognizeImage are printed and reported with a toast
+                // instead of being passed to the caller.
+                if (uri == null) {
+                    showMessage(TASK_CANCELLED);
+                    return;
                 }
-                return;
+                try {
+                    imageTranslateActivity.recognizeImage(uri);
+                    return;
+                } catch (Exception e7) {
+                    e7.printStackTrace();
+                    showMessage(RECOGNITION_FAILED);
+                    return;
+                }
             default:
                 ActivityResult result = (ActivityResult) obj;
                 int i8 = ImageTranslateActivity.INITIAL_MODE;
@@ -77,12 +86,12 @@
                 // Error!" when it is absent. Any other code shows "Task Cancelled".
                 if (resultCode != -1) {
                     if (resultCode != 64) {
-                        Toast.makeText(imageTranslateActivity, "Task Cancelled", 0).show();
+                        showMessage(TASK_CANCELLED);
                     } else {
                         if (data != null) {
                             error = data.getStringExtra("extra.error");
                         }
-                        Toast.makeText(imageTranslateActivity, error == null ? "Unknown Error!" : error, 0).show();
+                        showMessage(error == null ? UNKNOWN_ERROR : error);
                     }
                 } else {
                     if (data != null) {
@@ -94,4 +103,9 @@
                 return;
         }
     }
+
+    /** Shows a short toast over the activity; every entry point of this class runs on the main thread. */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
